The table properties action forwards only one property-change listener to the properties windows it opens: the one registered most recently. Any listener registered before it stays attached to the action but never hears from the windows. A listener removed through the standard removePropertyChangeListener call is also still attached to every new window, because only the misspelled removal method clears it. Every listener registered with the action should be attached to each window it opens, and a listener removed by either name should stop being attached. The misspelled method must keep working for existing callers.

Today the action keeps a single PropertyChangeListener field, pListener. addPropertyChangeListener overwrites it on every call and also registers the listener with the superclass. actionPerformed hands that one field to the new TablePropertiesView in both of its branches: the locked path for tables and process steps, and the lock-free path for everything else. The comment on the add method admits the consequence. Earlier listeners remain registered with the action but are never forwarded to a view.

The second weakness is the removal side. The only method that clears pListener is removePropertyChangeLister, with the letters of "Listener" cut short. Anyone who removes a listener the normal way, by calling removePropertyChangeListener, goes straight to the superclass. The listener leaves the action's own support, but pListener still points at it. Every properties window opened later keeps receiving it as a listener, even though its owner asked to be detached.

Take two examples. First, listeners A and then B are registered. Under the present lines pListener is B, so a view opened afterwards gets only B, and A hears nothing from it. Under the new lines the action keeps both in registration order, so the view gets A and then B. Second, B is then removed with removePropertyChangeListener. Under the present lines pListener is still B, so the next view gets B and not A. Under the new lines B is dropped from the forwarded set, and the next view gets A alone.

So I replace the single field with a Vector of forwarded listeners. Vector fits the file better than a generic collection: the file uses no generics anywhere, and Vector gives me synchronized element access and copyInto for a cheap snapshot. addPropertyChangeListener appends to it, removePropertyChangeListener removes from it, and the view-opening code attaches every element.

One trap decides how the Vector is created. addPropertyChangeListener is an override, so a superclass constructor could probably call it while the subclass is still being built. Field initializers in this class run only after the super constructor returns. With an initializer, an early call would hit a null Vector and throw. Even if it did not throw, the initializer would later replace whatever the early call stored. The present code has no such risk, because pListener has no initializer. So I leave the new field uninitialized and create the Vector lazily inside the synchronized add method. The remove method and the snapshot method treat a null Vector as empty.

Removal should mirror the superclass's bookkeeping as closely as it can. A PropertyChangeSupport, which the superclass probably uses underneath, lets the same listener be added twice and notifies it twice. A single remove drops one registration. Vector.addElement and removeElement behave the same way: duplicates are kept, and removeElement drops the first match. A listener added twice is therefore attached twice to each new view until it is removed twice, consistent with how the action itself treats it.

For the misspelled method, renaming is not an option, since other code may call it by that name. Instead I add a proper override of removePropertyChangeListener that calls super and updates the Vector. The old method then just delegates to it. Both names now do the same thing, and the superclass still sees exactly one removal per call, as it does today.

Null listeners get a small deliberate change. Today addPropertyChangeListener(null) sets pListener to null, which quietly stops forwarding the previous listener, and then passes null to the view. The superclass probably ignores a null listener. The new add method still passes the value to super unchanged but does not store null in the Vector. A null registration therefore no longer knocks out earlier listeners, and no view is handed null.

The two branches of actionPerformed currently repeat the same three statements: construct the view, attach the listener, make it visible. Attaching a whole set would mean duplicating a loop as well, so I move those steps into one private helper, openPropertiesView, and both branches call it. In the locked branch the order stays what it is today. The view is created, listeners are attached, it is shown, and only then is adapter.releaseLockWhenClosed called with it. The try and catch still surround all of that. If constructing or showing the view throws, the catch block still writes its trace and frees the locks as before.

actionPerformed is not synchronized, while the add and remove methods are, so a listener could be registered or dropped while a view is being wired up. The helper therefore does not walk the Vector directly. It asks a synchronized method for an array snapshot, filled with copyInto, and loops over that outside the lock. This keeps user code out of the lock and avoids iterating a collection that another thread is changing. The synchronized methods on the action also lock the same monitor the superclass's synchronized add and remove would, so the two stay in step.

I considered also tracking the views that are already open, so that listeners added or removed later would reach them too. That would require knowing when a view closes and calling methods on TablePropertiesView that this file does not use today. It would also mean assuming what kind of window the view is, which I would still have to check. The problem the code actually shows is about which listeners a new view receives, so the change stays at the moment a view is opened. A view already on screen keeps the listeners it was given.

isTargetTable and the locking rules are untouched. The decision about which objects get a lock stays exactly as the comment above the updateTable check describes. Only the comments tied to pListener become false and need rewording: the one in the locked branch and the one on the add method.

The tests should pin down the following. With A and B registered, a newly opened view reports both listeners. After removePropertyChangeListener(B) a new view carries only A, and the same holds after removePropertyChangeLister(B). A listener added twice is attached twice, and one removal leaves one attachment. Adding null leaves the forwarded set unchanged. With no listeners at all, the view opens with none and no exception. A collection object, which takes the unlocked path, must get the same forwarding as a table.

@@ -8,6 +8,7 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 
@@ -16,7 +17,11 @@
 
 public class TablePropertiesAction extends NavAction
 {
-  private PropertyChangeListener pListener;
+  // Every listener registered with this action, in registration order. Each
+  // one is attached to every properties view the action opens. Created lazily
+  // so that a registration made while the superclass is being constructed is
+  // neither lost nor met with a missing list.
+  private Vector forwardedListeners;
 
   public TablePropertiesAction(String name)
   {
@@ -109,12 +114,9 @@
       {
         try
         {
-          // Call Table Properties window
-          propertiesView = new TablePropertiesView(parent, objIn, isTarget);
-          // Only the listener last passed to addPropertyChangeListener, unless removed since, is
-          // forwarded to the view.
-          propertiesView.addPropertyChangeListener(pListener);
-          propertiesView.setVisible(true);
+          // Call Table Properties window. Every listener registered with the
+          // action, and not removed since, is forwarded to the view.
+          propertiesView = openPropertiesView(parent, objIn, isTarget);
           // Indicate that the table properties view will release the lock
           adapter.releaseLockWhenClosed(propertiesView);
         }
@@ -131,26 +133,85 @@
     else
     {
       // Call Table Properties window without a lock
-      propertiesView = new TablePropertiesView(parent, objIn, isTarget);
-      propertiesView.addPropertyChangeListener(pListener);
-      propertiesView.setVisible(true);
+      propertiesView = openPropertiesView(parent, objIn, isTarget);
     }
 
     CommonTrace.exit(trace);
   }
 
+  /**
+   * Creates the Table Properties window, attaches every listener registered
+   * with this action to it and shows it.
+   *
+   * @param parent parent frame for the window.
+   * @param objIn object being acted on.
+   * @param isTarget whether the table is a target table.
+   * @return the window that was opened.
+   */
+  private TablePropertiesView openPropertiesView(JFrame parent,
+                                                 NavObject objIn,
+                                                 boolean isTarget)
+  {
+    TablePropertiesView view = new TablePropertiesView(parent, objIn, isTarget);
+    // Work on a snapshot so that listeners added or removed meanwhile do not
+    // disturb the loop.
+    PropertyChangeListener[] listeners = getForwardedListeners();
+    for (int i = 0; i < listeners.length; i++)
+      view.addPropertyChangeListener(listeners[i]);
+    view.setVisible(true);
+    return view;
+  }
+
+  /**
+   * Returns a snapshot of the listeners to attach to a new properties view.
+   */
+  private synchronized PropertyChangeListener[] getForwardedListeners()
+  {
+    if (forwardedListeners == null)
+      return new PropertyChangeListener[0];
+    PropertyChangeListener[] result =
+      new PropertyChangeListener[forwardedListeners.size()];
+    forwardedListeners.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Registers a listener with this action. Every listener registered here,
+   * not only the most recent one, is attached to each properties view the
+   * action opens from then on.
+   */
   public synchronized void addPropertyChangeListener(PropertyChangeListener l)
   {
-    // Each call replaces the stored listener. Earlier listeners stay registered with the action
-    // but are not forwarded to new views.
-    pListener = l;
-    super.addPropertyChangeListener(pListener);
-  }
-
+    super.addPropertyChangeListener(l);
+    // A null listener is not forwarded and leaves earlier listeners in place.
+    if (l != null)
+    {
+      if (forwardedListeners == null)
+        forwardedListeners = new Vector();
+      forwardedListeners.addElement(l);
+    }
+  }
+
+  /**
+   * Unregisters a listener from this action and stops attaching it to
+   * properties views opened from then on.
+   */
+  public synchronized void removePropertyChangeListener(PropertyChangeListener l)
+  {
+    super.removePropertyChangeListener(l);
+    // Only one registration is dropped, so a listener added twice stays
+    // forwarded until it is removed twice.
+    if (forwardedListeners != null)
+      forwardedListeners.removeElement(l);
+  }
+
+  /**
+   * Kept for callers using this name; does the same as
+   * removePropertyChangeListener.
+   */
   public synchronized void removePropertyChangeLister(PropertyChangeListener l)
   {
-    if (pListener == l) pListener = null;
-    super.removePropertyChangeListener(l);
+    removePropertyChangeListener(l);
   }
 
 }
